When someone adds a game on the Read screen, the list refreshes but the selection jumps back to the first game, even if another one was picked. The game just created has to be found and picked by hand, and it is easy to file a scan under the wrong one. A newly added game should become the selected one. If adding brings nothing new, the current choice should stay.

Today addGame stores the game and then calls loadGames, the same function the screen relies on for its first load. loadGames takes one snapshot of the repository and sets selectedGame to games.firstOrNull() every time. That is a sensible default when nothing has been chosen yet, but on a refresh it throws away whatever the user had picked and ignores the reason for the refresh. Someone who adds a game almost certainly wants to use it next, and since selectedGame is probably what a save is filed under, a silent jump to the first entry can put a scan in the wrong place.

Take a list holding games A and B, with B selected, and add C. Under the present lines the new list is A, B, C and selectedGame becomes A, which is neither the earlier choice nor the new game. With the new lines the ids known beforehand are those of A and B, C is the only one outside that set, and selectedGame becomes C. If the list is empty and C is added, both versions end on C, because it is the only entry.

To recognise the new game I compare ids from before and after the insert. Matching on the name would be shorter, but two games could share a name, and the repository may trim or alter what it is given. Using a value returned by saveRepository.addGame would be neater still, but the present call ignores any result, so I don't want to rest on one without checking. The earlier ids come from a fresh repository snapshot and not from the games already in the UI state: if the first load has not finished, that list may still be empty, and every existing game would then look new.

Both paths then go through one small function that sets the list and decides the selection: the preferred game if there is one, otherwise the current selection looked up by id in the new list, otherwise the first game. The middle step matters when an add yields no new id, for instance if the repository ignores a duplicate; B then stays selected instead of falling back to A. Looking it up in the fresh list also means a game that has vanished is not kept. The first load behaves as before, since nothing is selected at that point and the first game wins. One limit remains: if two adds overlap, a call may see two unknown ids and take the first in list order. That seems acceptable for an action typed by hand.

A test with a fake repository should pin four cases: the first load selects the first game; adding C while B is selected selects C; an add that leaves the list unchanged keeps B; and adding to an empty list selects the only game. It should also check that games holds the refreshed list each time. The comment saying that addGame calls loadGames again stops being true, so it has to change as well.

@@ -42,13 +42,23 @@
     private fun loadGames() {
         viewModelScope.launch {
             // first() takes a single snapshot, so later repository changes are not picked up.
-            // addGame calls loadGames again to refresh the list.
-            val games = saveRepository.getAllGames().first()
-            _uiState.value = _uiState.value.copy(
-                games = games,
-                selectedGame = games.firstOrNull()
-            )
-        }
+            // addGame takes its own snapshot to refresh the list.
+            showGames(saveRepository.getAllGames().first(), preferred = null)
+        }
+    }
+
+    /**
+     * Shows the given games and selects the preferred one. Without a preferred game the current
+     * selection is kept if it is still in the list, otherwise the first game is selected.
+     */
+    private fun showGames(games: List<Game>, preferred: Game?) {
+        val selectedId = _uiState.value.selectedGame?.id
+        _uiState.value = _uiState.value.copy(
+            games = games,
+            selectedGame = preferred
+                ?: games.firstOrNull { it.id == selectedId }
+                ?: games.firstOrNull()
+        )
     }
 
     /**
@@ -138,12 +148,17 @@
     }
 
     /**
-     * Add a new game.
+     * Add a new game and select it.
      */
     fun addGame(name: String) {
         viewModelScope.launch {
+            // The known ids come from the repository, not from the UI state, because the first
+            // load may not have finished yet.
+            val knownIds = saveRepository.getAllGames().first().map { it.id }.toSet()
             saveRepository.addGame(name)
-            loadGames()
+
+            val games = saveRepository.getAllGames().first()
+            showGames(games, preferred = games.firstOrNull { it.id !in knownIds })
         }
     }
 
